The chisel test list can only be looked at. Tapping a card or its picture does nothing, so the screen hosting the list cannot open a record or show its inspection picture larger. The picture in a card is a small thumbnail, and a full-size view is often needed to judge the spots.

The hosting screen should be able to learn which record was tapped, and to tell a tap on the picture apart from a tap elsewhere on the card. A picture tap should only count when the record actually has a picture. Existing code that builds the adapter must keep working unchanged.

Today `onBindViewHolder` fills each card with the part name, the entry person, the spot counts, the optional remark, the employee photo, the picture and the optional signature. Nothing in the adapter reacts to a touch. There is no click listener on the card's root view or on `ivVoucherImage`, and the adapter has no way to pass a tap back to whoever created it. The hosting screen only hands over a context and a list. It gets nothing back, so it cannot open a record or enlarge its picture.

I want a small callback the hosting screen can register, with two kinds of tap. A tap anywhere on the card reports the record and its position. A tap on the picture reports the same pair separately. The picture needs its own callback because it is the one piece of the card someone would want to see larger. The screen already has the record, so it can decode `getImage()` itself. The adapter then does not need to pass raw bytes around or know how the picture gets shown.

I keep the existing constructor and add a setter rather than a constructor parameter. Code in the program builds the adapter as `new ListAdapter(screen, Arrays.asList(entry))`, and that call must compile and behave exactly as now. With a setter, no listener is the default. Passing null switches the taps off again.

In the click handlers I read the position from `holder.getAdapterPosition()` when the tap happens. I do not use the `position` argument captured at bind time. If rows are inserted or removed after binding, the captured value could point at the wrong record. A tap that arrives while the holder is detached gives `RecyclerView.NO_POSITION`, and I ignore it. The handlers also check the listener field at the moment of the tap. So a listener set after the first bind still reaches rows that are already on screen.

The picture needs care because holders are recycled. When `getImage()` is empty, the current code loads `noplaceholder` into `ivVoucherImage`. If a holder that earlier showed a real picture kept its listener, tapping the placeholder would report a picture tap for a record with no picture. So in the empty branch I clear the listener and also call `setClickable(false)`. Setting a listener makes a view clickable, and clearing the listener does not undo that. A still-clickable image would swallow the tap, and the card-level tap would never fire for that area. In the non-empty branch the inner check `LstrPicture != null && !LstrPicture.isEmpty()` is always true once `equalsIgnoreCase("")` is false. I attach the picture listener right after the Glide load inside that block, so it follows the same condition as the picture itself. I also extend the comment above that block, since it now covers taps as well as the image.

Two examples. Take a record with `getImage()` equal to "" at position 0, with a listener set. Today a tap anywhere on its card does nothing. Afterwards a tap anywhere, including on the placeholder picture, calls `onEntryClick` with that record and 0. Now take a record at position 2 whose `getImage()` holds valid Base64 text. A tap on the picture calls `onPictureClick` with the record and 2, while a tap on the title calls `onEntryClick`. If that holder is later rebound to the first record, the picture becomes plain again and the tap goes to the card.

The signature image and employee photo stay without their own handlers, so taps on them reach the card as before. Text, fonts, visibility and image loading are untouched. Without a listener, the only visible difference is that the card root, and the picture of a record that has one, are now clickable. That probably shows no feedback unless the `close_bid_card` layout gives it a pressed background, which still has to be checked.

A test should create the adapter as the existing test does, register a listener, and create and bind a holder for position 0. Clicking `itemView` should report the entry and 0. With an empty picture, the picture view should not be clickable. Binding the same holder to a record with a picture and clicking the picture should report `onPictureClick`. With the listener set back to null, clicks should report nothing and throw nothing.

@@ -39,6 +39,16 @@
     String lStrSignature ="";
     String lStrEmployeeImage ="";
     Typeface Font,FontBold,FontExtraBold;
+    private OnEntryClickListener entryClickListener;
+
+    /**
+     * Receives taps on the cards. onEntryClick is called for a tap anywhere on a card, and
+     * onPictureClick for a tap on the picture of a record that has one.
+     */
+    public interface OnEntryClickListener {
+        void onEntryClick(GetChieselTestView entry, int position);
+        void onPictureClick(GetChieselTestView entry, int position);
+    }
     /**
      * Keeps the given list itself rather than a copy, so later changes to it show once the caller
      * notifies the adapter.
@@ -46,6 +56,13 @@
     public ListAdapter(Context context, List<GetChieselTestView> items) {
         this.context = context;
         this.items = items;
+    }
+
+    /**
+     * Sets the listener told about taps on cards and pictures; null turns the taps off again.
+     */
+    public void setOnEntryClickListener(OnEntryClickListener listener) {
+        this.entryClickListener = listener;
     }
 
 
@@ -75,6 +92,16 @@
         holder.tvNotOk.setTypeface(Font);
         holder.tvRemark.setTypeface(Font);
 
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int adapterPosition = holder.getAdapterPosition();
+                if (entryClickListener != null && adapterPosition != RecyclerView.NO_POSITION) {
+                    entryClickListener.onEntryClick(items.get(adapterPosition), adapterPosition);
+                }
+            }
+        });
+
         // getRemarks() must not be null here, since equalsIgnoreCase is called on it; an empty
         // remark hides the remark line, and any other text is shown after a "Remark :- " prefix.
         lStrRemark = items.get(position).getRemarks();
@@ -111,19 +138,30 @@
         }
 
 
-        // An empty picture loads the noplaceholder drawable itself, so the view never keeps an
-        // image left by an earlier row.
+        // An empty picture loads the noplaceholder drawable itself and drops any picture tap, so
+        // the view never keeps an image or a tap handler left by an earlier row.
         LstrPicture = items.get(position).getImage();
         if (LstrPicture.equalsIgnoreCase("")) {
             Glide.with(context).load(R.drawable.noplaceholder).asBitmap()
                     .placeholder(R.drawable.noplaceholder)
                     .into(holder.ivVoucherImage);
+            holder.ivVoucherImage.setOnClickListener(null);
+            holder.ivVoucherImage.setClickable(false);
         } else {
             if (LstrPicture != null && !LstrPicture.isEmpty()) {
                 byte[] regionImages = Base64.decode(LstrPicture, Base64.DEFAULT);
                 Glide.with(context).load(regionImages).asBitmap()
                         .placeholder(R.drawable.noplaceholder)
                         .into(holder.ivVoucherImage);
+                holder.ivVoucherImage.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        int adapterPosition = holder.getAdapterPosition();
+                        if (entryClickListener != null && adapterPosition != RecyclerView.NO_POSITION) {
+                            entryClickListener.onPictureClick(items.get(adapterPosition), adapterPosition);
+                        }
+                    }
+                });
             }
         }
 
